When the user picks an option in the lost-WiFi dialog, or backs out of it, the host activity is told about the choice before the "don't show again" checkbox is saved. The host therefore sees the old preference inside its callback. The checkbox state should be stored as soon as the user decides, before the host reacts. Ordinary dismissals should still go through the normal fragment teardown.

Right now the checkbox is read and written to the activity's preferences under "dontshowlostwireless" only in onDismiss. The button handlers and onCancel call buttonListener first. Android runs a button's click listener before it dismisses the dialog, and calls the cancel path before the dismiss path. So both onLostWifiDialogPositiveClick and onLostWifiDialogNegativeClick always run while the stored value is still the old one. VideoPlayActivity implements LostWifiDialogListener and reads that preference. If it checks it or acts on it in the callback, a freshly ticked box has no effect until some later moment.

Take a user who ticks the box and presses the continue button. Today the positive callback runs while the preference still holds false, or whatever it held before, and true is written only afterwards. After the fix, true is written and applied first, and only then is the positive callback called. Back-press behaves the same way: onCancel will save the box and then call the negative callback.

onDismiss has a second flaw. It calls super.onDismiss only inside the isAdded() branch. If the dialog is dismissed after the fragment has been detached, DialogFragment never gets its dismissal bookkeeping. onDismiss also fires on every dismissal, including teardown the user did not ask for, and it saves the box then too. I considered keeping the save in onDismiss and just moving the listener calls after it, but the listener calls belong to the click and cancel paths and cannot move there.

The cleaner approach is a private helper that reads lostWifiNoShow from getDialog() and writes it to getActivity().getPreferences(Context.MODE_PRIVATE). It is called at the top of both onClick handlers and in onCancel, before buttonListener is notified. With that in place, the onDismiss override has nothing left to do, so I drop it and let DialogFragment's own onDismiss run unconditionally. The preference key, the file it lives in and the boolean format stay exactly as they are, so saved values from earlier runs still read correctly. The comment that described onDismiss as the saving point has to go with it, and the helper gets its own comment naming the host activity's preferences.

The helper still needs guards. The button handlers and onCancel only run while the dialog is showing, but getActivity() or getDialog() can in principle be null during teardown, so the helper returns quietly in that case, much as the isAdded() check did before. One behaviour changes deliberately. If the host dismisses the dialog programmatically, for example when WiFi comes back, the checkbox is no longer saved, because the user never confirmed a choice. A test should tick the box, trigger each of the positive button, the negative button and a cancel, and assert inside the listener that the preference already reads true. A further check should dismiss the dialog without a choice and confirm that the stored value is unchanged.

@@ -51,6 +51,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int id){
+					saveNoShowChoice();
 					buttonListener.onLostWifiDialogPositiveClick(LostWifiDialog.this);
 				}
 			})
@@ -58,6 +59,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int id){
+					saveNoShowChoice();
 					buttonListener.onLostWifiDialogNegativeClick(LostWifiDialog.this);
 				}
 			});
@@ -71,24 +73,27 @@
 	@Override
 	public void onCancel(DialogInterface dialog){
 		super.onCancel(dialog);
+		saveNoShowChoice();
 		buttonListener.onLostWifiDialogNegativeClick(this);
 	}
 
 	/**
 		Saves whether to show the dialog again, in the host activity's preferences where
-		VideoPlayActivity reads it
+		VideoPlayActivity reads it. Called when the user makes a choice, before the
+		listener is notified, so the listener already sees the new value.
 	*/
-	@Override
-	public void onDismiss(DialogInterface dialog){
-		if(isAdded()){
-			CheckBox cb = (CheckBox) getDialog().findViewById(R.id.lostWifiNoShow);
+	private void saveNoShowChoice(){
+		Activity activity = getActivity();
+		Dialog dialog = getDialog();
+		if(activity == null || dialog == null){
+			return;
+		}
 
-			SharedPreferences.Editor prefEditor = this.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-			prefEditor.putBoolean("dontshowlostwireless", cb.isChecked());
-			prefEditor.apply();
+		CheckBox cb = (CheckBox) dialog.findViewById(R.id.lostWifiNoShow);
 
-			super.onDismiss(dialog);
-		}
+		SharedPreferences.Editor prefEditor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		prefEditor.putBoolean("dontshowlostwireless", cb.isChecked());
+		prefEditor.apply();
 	}
 
 	/**
